City can only be read through getData with a raw field constant, so callers have to know the field codes for even the most common values, the QCity, the city name and the ZIP. getMinBoundingRect is also fragile. It calls GeoStan without checking the City is valid, so an invalid City gives a NullPointerException or a lookup on record 0. A QCity shorter than six characters ends in a StringIndexOutOfBoundsException instead of the GeoStanException it declares. City should offer plain accessors for those three values, and getMinBoundingRect should fail only with GeoStanException.

City is a small handle: a GeoStan plus a record number, with isValid saying whether both are usable. Every piece of city data goes through getData(int field). getData checks isValid, throws a GeoStanException with the text "The city is invalid." if the check fails, and otherwise forwards to geostan.getCityData. The javadoc lists the field names a caller may pass, but callers still have to reach into the CityField constants for each value. In the program that is GeoStan.CityField.CITY_NAME and CITY_ZIP, and here it is GeoStanBase.CityField.CITY_QCITY. Fetching the name or ZIP of a city is the main reason to hold a City, so those lookups should read as methods of City itself.

getMinBoundingRect is the one derived operation the class offers, and it has two weak spots. First, it calls geostan.getCityData directly and skips getData, so isValid is never consulted. A City built through the one-argument constructor, which is what findNextCity hands back when iteration ends, has record number 0. For that City the method asks GeoStan for data on record 0, and what comes back depends on the native side. A City whose GeoStan is null fails with a NullPointerException. Second, the comment in the method admits that a non-empty QCity shorter than six characters makes qcity.substring(0,6) throw StringIndexOutOfBoundsException. That is an unchecked exception the method's signature gives callers no reason to expect. They catch GeoStanException and get something else.

I want getQCity, getName and getZip as public accessors, each a one-line delegation to getData with the matching CityField constant. Going through getData is the point: the validity check and the "The city is invalid." message then apply uniformly, and each accessor returns exactly what getData returns today, including null on an error. I use GeoStanBase.CityField for all three, because that is how this class already names the QCity field. The test code names the same constants through GeoStan.CityField, which is probably the inherited view of the same nested class.

getMinBoundingRect then builds on getQCity instead of calling getCityData itself. That alone gives it the validity check. An invalid City now throws GeoStanException("The city is invalid.") before anything reaches GeoStan. That is the same behaviour getData already has, and it is a difference callers of invalid Cities will notice, which the task asks for. The null-or-empty test keeps its message "Invalid QCity string". A new length check throws GeoStanException for a QCity shorter than the prefix length, so the declared exception type is the only one that can come out of the method's own logic.

I considered padding a short QCity or passing it whole to geostan.getMinBoundingRect. Both would invent a key GeoStan never issued and could return a rectangle for the wrong place, so failing with a clear message is safer. I also considered leaving getMinBoundingRect alone and only adding the accessors. But then the one method that already needs the QCity would keep its own unchecked path, and the new getQCity would hide nothing.

The literal 6 becomes a private constant, so the length check and the substring cannot drift apart. It stays private because nothing outside needs it. The public surface grows only by the three accessors. The constructors, isValid, getRecordNumber and getData keep their signatures and behaviour.

Two QCity values show the difference. For a valid City whose QCity is "ABCDEFGH", the present code calls geostan.getMinBoundingRect("ABCDEF"), and the new code does the same, because the string is non-empty and at least six characters long. For a QCity of "12345", the present code throws StringIndexOutOfBoundsException from substring(0,6). The new code throws GeoStanException with the message "QCity string too short: 12345". For a City made with new City(geostan), the present code fetches QCity data for record 0. The new code stops in getData with "The city is invalid.".

The comments have to follow. The line saying a shorter non-empty QCity throws StringIndexOutOfBoundsException becomes false and goes away. The @exception text of getMinBoundingRect has to cover the invalid-City case and the short-QCity case as well as the missing QCity. I also mention the accessors in the class comment and in getData's comment, so readers find them instead of the raw constants.

The existing test reads CITY_NAME and CITY_ZIP through getData and calls getMinBoundingRect on real cities. Those calls keep working unchanged, since valid Cities with a full QCity take the same path as before. New tests should check that getName and getZip return the same strings as getData with the matching fields, for example "MILLBROOK" for the name. They should check that getMinBoundingRect on a City returned after iteration is exhausted throws GeoStanException rather than calling into GeoStan. If a short QCity can be produced, a test should also pin down that it raises GeoStanException and not StringIndexOutOfBoundsException.

One thing still to check is how CityIterator and GeoStan treat a GeoStanException from getMinBoundingRect. They probably only use isValid and findNextCity, so nothing there should depend on the old unchecked failure.

@@ -5,6 +5,9 @@
  * retrieving data about that city. City objects are retrieved with the findFirstCity and findNextCity methods.<p>
  *
  * Use the isValid method to see whether it is valid for use by the getData method.<p>
+ *
+ * The most common fields can also be read with getQCity, getName and getZip, which behave exactly
+ * like getData called with the matching field.<p>
  */
 public class City {
 	
@@ -49,7 +52,8 @@
 	}
 	
 	/**
-	 * Get a data field from this City.
+	 * Get a data field from this City. For the QCity, name and ZIP fields, getQCity, getName and getZip
+	 * are shorthands for this method.
 	 *
 	 * @param field the field you want (QCITY, CITY, STATE, CTYPOINT, CTYMINLON, CTYMINLAT, CTYMAXLON, CTYMAXLAT)
 	 * @return a String containing the requested field, or null if an error occurred.
@@ -65,24 +69,61 @@
 	}
 	
 	/**
+	 * Get the QCity string of this City.
+	 *
+	 * @return the QCity string, or null if an error occurred.
+	 * @exception GeoStanException thrown when this City is not valid.
+	 */
+	public String getQCity()
+		throws GeoStanException {
+		return getData(GeoStanBase.CityField.CITY_QCITY);
+	}
+	
+	/**
+	 * Get the name of this City.
+	 *
+	 * @return the city name, or null if an error occurred.
+	 * @exception GeoStanException thrown when this City is not valid.
+	 */
+	public String getName()
+		throws GeoStanException {
+		return getData(GeoStanBase.CityField.CITY_NAME);
+	}
+	
+	/**
+	 * Get the ZIP code field of this City.
+	 *
+	 * @return the ZIP code, or null if an error occurred.
+	 * @exception GeoStanException thrown when this City is not valid.
+	 */
+	public String getZip()
+		throws GeoStanException {
+		return getData(GeoStanBase.CityField.CITY_ZIP);
+	}
+	
+	/**
 	 * Return the MinBoundingRect of the city
 	 *
 	 * @return the MinBoundingRect of the city.
-	 * @exception GeoStanException thrown if no QCity string could be retrieved for this city.
+	 * @exception GeoStanException thrown if this City is not valid, if no QCity string could be retrieved
+	 *		  for this city, or if the QCity string is too short to identify the city.
 	 */
 	public MinBoundingRect getMinBoundingRect()
 		throws GeoStanException {
-		MinBoundingRect result = null;
-		String qcity = geostan.getCityData(this, GeoStanBase.CityField.CITY_QCITY);
+		String qcity = getQCity();
 		// A null or empty QCity string is reported as a GeoStanException.
-		if (qcity != null && !qcity.equals("")) {
-			// Only the first six characters are passed on; a shorter non-empty QCity throws
-			// StringIndexOutOfBoundsException.
-			result = geostan.getMinBoundingRect(qcity.substring(0,6));
+		if (qcity == null || qcity.equals("")) {
+			throw new GeoStanException("Invalid QCity string");
 		}
-		else throw new GeoStanException("Invalid QCity string");
-		return result;
+		// Only the leading QCITY_KEY_LENGTH characters are passed on, so a shorter QCity cannot be used.
+		if (qcity.length() < QCITY_KEY_LENGTH) {
+			throw new GeoStanException("QCity string too short: " + qcity);
+		}
+		return geostan.getMinBoundingRect(qcity.substring(0, QCITY_KEY_LENGTH));
 	}
+	
+	/** Number of leading QCity characters used to look up the bounding rectangle. */
+	private static final int QCITY_KEY_LENGTH = 6;
 	
 	private GeoStan geostan = null;
 	private long recordNumber = 0L;
